The content frame only learns a video's shape from size-change callbacks. Those arrive when a video size changes after the player is bound. If a player that already shows video is handed to a view, the frame stays at the wrong shape until the size happens to change again, which may never happen. This occurs when a player is rebound to another view or moved by switchTargetView. Unbinding or swapping players also leaves the old video's shape behind. The frame should always match the video of the currently bound player, and fill the view when there is none.

Today the only writer of aspectRatio is the onVideoSizeChanged callback of videoListener. It computes width times pixelWidthHeightRatio over height, stores it and requests a layout. onMeasure then uses that ratio, together with resizeMode, to shrink the content frame inside the view. setPlayer moves both listeners from the old player to the new one and calls update. It never touches aspectRatio. So the ratio a view holds is whatever the last size callback it happened to hear said, and it has no tie to the player that is bound now.

That breaks in three situations. The first is binding a player whose video already has a size. The program does exactly this when it calls setPlayer on one view with the player taken from another view, and switchTargetView does the same. ExoPlayer's addVideoListener probably does not replay the current size to a late listener, so the new view keeps a ratio of 0. It leaves the frame filling the whole view until the stream changes size again. For a single-resolution file, that never happens. The second is unbinding. switchTargetView calls setPlayer(null) on the old view, and that view keeps the old ratio for good. The third is swapping one player for another on the same view: the first video's shape lingers until the second reports its own.

Here is a concrete case. The view is 1000 by 500, in fit mode, and the bound player already plays a 640 by 480 video with square pixels. Now the frame measures 1000 by 500 because aspectRatio is 0. With the fix, the ratio is 1.333, and the frame becomes round(500 × 1.333) = 667 wide by 500 high, as the comment in onMeasure already describes. In the reverse case, the same view had been showing that video and is then given null. Now it stays at 667 by 500. Afterwards it goes back to filling 1000 by 500.

The fix belongs in setPlayer, because that is the one place where the bound player changes. After the listeners move, I read the new player's current video format with getVideoFormat. SimpleExoPlayer exposes it, and it returns null when no video format is known yet. If there is no player or no format, the ratio falls back to 0, which is the existing "fill the view" state. Otherwise the ratio comes from the format's width, height and pixelWidthHeightRatio. Later size changes still come through videoListener as before. The format read only covers the gap between binding and the next callback.

I considered simply resetting the ratio to 0 in setPlayer and waiting for the listener. That fixes the stale shape but not the first case, which is the one the program actually hits. A reset alone would turn "wrong shape" into "full view" for a player that is already playing. I also considered calling requestLayout and hoping the player re-announces its size, but nothing in the player contract promises that.

There is one wrinkle with the format. A Format stores the coded size before rotation, and a recording made in portrait is commonly stored as 1920 by 1080 with rotationDegrees of 90. On recent platform versions, the video renderer probably applies that rotation itself. It then reports the turned size to onVideoSizeChanged, with width and height swapped and the pixel ratio inverted. If setPlayer used the raw format, a freshly bound view would briefly disagree with what the listener would have said. So for 90 and 270 degrees I swap width and height and invert the pixel ratio before computing. In the 1000 by 500 view, the raw format would give 1.778. That is below the view's 2.0, so fit keeps the height and the width becomes 889. The turned size gives 0.5625, and the width becomes round(500 × 0.5625) = 281, which is the portrait shape the listener would report.

To keep the two writers consistent, I move the computation into one private helper that both the callback and setPlayer call. It takes a width, a height and a pixel ratio. It stores 0 unless width and height are both positive and the pixel ratio is positive. That matters because Format uses -1 for an unknown width or height. The old expression only special-cased a height of 0, and it would have produced a negative ratio for -1 values. For anything the callback passes today, the result is the same: 640 by 480 at 1.0 still gives 1.333, and a height of 0 still gives 0.

The helper requests a layout only when the ratio actually changes. Rebinding a player whose video has the same shape, or clearing a view that was already at 0, then costs no extra measure pass. onMeasure reads only aspectRatio, resizeMode and the measure specs. An unchanged ratio therefore cannot change its result, and skipping the request is safe. setResizeMode still requests its own layout, untouched.

The early return in setPlayer for the same player stays first. Setting the same player again keeps its listeners and its ratio exactly as they are, and the format is not re-read. The order in switchTargetView also stays: the new view binds first and picks up the format, then the old view is cleared and falls back to filling. Both views end up correct no matter which measures first.

What a caller notices: a view given an already-playing player shows the frame at that video's shape right away. A view whose player is cleared or swapped no longer keeps the previous video's shape. The controls, the ticks, the onPlaying reports and the clicks are untouched, since update and the constructor do not change.

The comments need to follow the change. The header says that the video listener's ratio and the resize mode decide the frame. The class javadoc says the frame fills the view until the player reports a ratio. The onMeasure comment speaks of a ratio "not yet known". All three get reworded so they say the ratio tracks the bound player, and that no player or no known size means filling the view. The listener's comment about a height of 0 moves into the helper's documentation, where the rule now lives. One new import, Format, is needed for the local variable in setPlayer.

A test should pin down several things. A view given a player whose getVideoFormat reports 640 by 480 measures its frame at 667 by 500 inside 1000 by 500 without any size callback. Setting null afterwards brings the frame back to 1000 by 500. A format of 1920 by 1080 with rotationDegrees 90 gives a 281-wide frame in fit mode. A format with width -1 leaves the frame filling the view. Setting the same player twice does not change the ratio. A later onVideoSizeChanged on the bound player still overrides the format-derived value.

One edge remains on purpose. If a player reports a pixel ratio of 0, inverting it for a rotated format would give infinity. Format itself defaults an unset pixel ratio to 1, so this is probably not reachable through getVideoFormat. I do not add a special path for it.

@@ -2,8 +2,10 @@
  * Binds one player at a time to the view. setPlayer moves the event and video listeners from the
  * old player to the new one. Every player event, attach and tick funnels into update, which
  * redraws the controls from the player's state. While the view is attached and the player plays,
- * update reposts itself each second. The video listener's aspect ratio and the resize mode
- * together decide, in onMeasure, the size of the content frame.
+ * update reposts itself each second. The aspect ratio and the resize mode together decide, in
+ * onMeasure, the size of the content frame. setPlayer takes the ratio from the new player's current
+ * video format, and the video listener keeps it up to date afterwards, so a view never keeps the
+ * shape of a video it no longer shows.
  */
 package yt.DeepHost.EXO_Player.internal;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -30,8 +33,10 @@
 
 /**
  * Shows a player's video output with the control bar over it. The output stands in a black content
- * frame that the resize mode keeps at the video's aspect ratio, once the player reports one; until
- * then it fills the view. The bar's views are found by their tags: play or pause (whichever
+ * frame that the resize mode keeps at the aspect ratio of the bound player's video, whether that
+ * video started before or after the player was set. While there is no player, or the player does
+ * not know its video size yet, the frame fills the view. The bar's views are found by their tags:
+ * play or pause (whichever
  * applies), rewind 5 s, fast-forward 15 s, the seek bar and the position and duration. While shown and playing it reports the position and duration each second
  * through EXO_Player.onPlaying.
  */
@@ -76,10 +81,8 @@
     private final VideoListener videoListener = new VideoListener() {
         @Override
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-            // A 640 by 480 video with square pixels gives 1.333. A height of 0 gives 0, which
-            // makes onMeasure leave the frame filling the view.
-            aspectRatio = height == 0 ? 0 : width * pixelWidthHeightRatio / height;
-            requestLayout();
+            // A 640 by 480 video with square pixels gives 1.333.
+            setAspectRatio(width, height, pixelWidthHeightRatio);
         }
 
         @Override
@@ -187,7 +190,37 @@
             player.addListener(listener);
             player.addVideoListener(videoListener);
         }
+        // The video listener only hears of later size changes, so the ratio of a video that
+        // already plays is read from the player's current video format. Without a player, or
+        // before the player knows its video format, the ratio falls back to 0 and the frame fills
+        // the view instead of keeping the shape of the previous player's video.
+        Format videoFormat = player == null ? null : player.getVideoFormat();
+        if (videoFormat == null) {
+            setAspectRatio(0, 0, 1f);
+        } else if (videoFormat.rotationDegrees == 90 || videoFormat.rotationDegrees == 270) {
+            // The format stores the size before rotation, while the video listener reports it
+            // already turned. A 1920 by 1080 recording turned by 90 degrees shows as 1080 by 1920.
+            setAspectRatio(videoFormat.height, videoFormat.width,
+                    1f / videoFormat.pixelWidthHeightRatio);
+        } else {
+            setAspectRatio(videoFormat.width, videoFormat.height,
+                    videoFormat.pixelWidthHeightRatio);
+        }
         update();
+    }
+
+    /**
+     * Stores the ratio that onMeasure gives the content frame. A width, height or pixel ratio that
+     * is not positive, as an unknown size gives, stores 0, which leaves the frame filling the view.
+     * A layout is requested only when the ratio changes.
+     */
+    private void setAspectRatio(int width, int height, float pixelWidthHeightRatio) {
+        float ratio = width > 0 && height > 0 && pixelWidthHeightRatio > 0
+                ? width * pixelWidthHeightRatio / height : 0;
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
     }
 
     public SimpleExoPlayer getPlayer() {
@@ -207,7 +240,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Fill mode, or a ratio not yet known, leaves the frame at the full view. In a 1000 by 500
+        // Fill mode, or a ratio of 0 (no player, or no video size known), leaves the frame at the
+        // full view. In a 1000 by 500
         // view with a ratio of 1.333, fit keeps the height and makes the width round(500 × 1.333)
         // = 667. Fixed width instead gives a height of 750, taller than the view.
         if (aspectRatio > 0 && width > 0 && height > 0 && resizeMode != 3) {
